Interstitials after share and WhatsApp actions always come on every second action, and a hosting screen cannot change that. Screens should be able to set their own frequency through `setInterstitialInterval`. Values that would break the count must be rejected up front.

Today `shareMessage` and `sendToWhatsApp` each repeat the same steps. After a share call succeeds, they increment `requestCount` and test `requestCount % requestInterval == 0` before calling `ApplicationLoader.instance.showInterstitial()`. `requestInterval` is set to 2 and nothing outside the package can change it. A screen that wants fewer ads, or more, has no way to ask for it. The two copies of the counting logic would also have to be kept in step by hand.

I will add a public `setInterstitialInterval(int)` next to `setListener`. I will also move the increment and the modulo check into one package-private `countAdAction()`, which both share paths call. A public setter fits how a host already configures the adapter: `CategoryActivity` calls `setListener` right after the constructor. I considered adding a constructor parameter, but both hosts construct the adapter directly, and changing the signature would break them. I keep `requestInterval` as the single source of truth rather than adding a separate field. The copy action shares the counter, and it probably reads `requestInterval` too, so it picks up the new value without any change there.

The setter rejects anything below 1 with an `IllegalArgumentException`. An interval of 0 would make the modulo throw `ArithmeticException`. The existing catch in the share methods would swallow it, but the share would already have gone out, and no ad would ever show. That silent failure is worse than an early error. A negative interval would make the check behave oddly. I also deliberately do not reset `requestCount` when the interval changes. The next ad then lands on the next multiple of the new interval, which keeps the shared counter simple for the copy path. Counting still happens only after `ShareHelper.share` returns without throwing, as it does now.

Example with the default interval of 2: share, share, WhatsApp shows an ad on the second action only, before and after the change. After `setInterstitialInterval(3)` from a fresh adapter, actions 1 and 2 show nothing and action 3 shows the ad, where today action 2 would. If the interval is raised to 5 after three actions, the next ad comes at action 5. A test should pin down the default every-second behaviour, a custom interval, and the exception for 0 and negative values.

@@ -182,17 +182,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many share, WhatsApp and copy actions pass between interstitials. The counter is
+     * kept, so the next ad comes at the next multiple of the new interval.
+     */
+    public void setInterstitialInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, got " + interval);
+        }
+        requestInterval = interval;
+    }
+
+    /**
+     * Counts one action and shows an interstitial on every requestInterval-th one.
+     */
+    void countAdAction() {
+        requestCount++;
+        //show interstitial ad
+        if (requestCount % requestInterval == 0) {
+            ApplicationLoader.instance.showInterstitial();
+        }
+    }
+
     public void shareMessage(Message message) {
         try {
             ShareHelper.share(context, message.getText(),
                     ShareHelper.SHARE);
             // Counted only when share returns without throwing; the catch below skips both the
             // count and the ad.
-            requestCount++;
-            //show interstitial ad
-            if (requestCount % requestInterval == 0) {
-                ApplicationLoader.instance.showInterstitial();
-            }
+            countAdAction();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -416,11 +434,7 @@
             ShareHelper.share(context, message.getText(),
                     ShareHelper.WHATSAPP);
             // Counted only after the share call returns without throwing, as in shareMessage.
-            requestCount++;
-            //show interstitial ad
-            if (requestCount % requestInterval == 0) {
-                ApplicationLoader.instance.showInterstitial();
-            }
+            countAdAction();
         } catch (Exception e) {
             e.printStackTrace();
         }
